Every multiblock part can only treat the block directly above its main block as the energy port. That position is fixed in code, so a machine whose power input sits anywhere else (beside the main block, or further up a taller frame) cannot be built on the shared bounding part. Each part should be able to carry its own energy-port position relative to its main block. That position should survive saving and reach clients. Parts that never set one must behave exactly as today, and existing saves must load unchanged.

Today `isEnergyPort` compares `worldPosition` with `mainPos` one coordinate at a time: the same X and Z, and a Y exactly one higher. A part at (5,65,5) bound to a main block at (5,64,5) is the port. A part at (6,64,5) beside that main block is not, and nothing can make it one. The rule "y+1" appears in the Javadoc and in the arithmetic, and there is no input to change it. Probably the capability registration asks `isEnergyPort` before exposing the main block's energy storage through a part, so this one method decides where cables can connect for every machine that uses bounding parts.

The drill blocks bind their parts with `setMainPos(pos)`, and that is the only placement hook the part has. To let a machine choose its port, I want a second piece of per-part state: the port's offset from the main block. It gets a setter next to `setMainPos`, so a block's placement code can say where its port is while it wires up its parts. The default stays (0,1,0), which reproduces the present rule exactly.

I hold the offset in a field initialised to a public constant `DEFAULT_ENERGY_PORT_OFFSET`. I considered a `Direction` instead of a vector. It would cover the six neighbours of the main block but not a port two blocks up a tall frame, and a `BlockPos` offset costs nothing more. I also considered an `int` Y delta, but that still cannot reach a side face. A `BlockPos` offset matches how `mainPos` is already stored, and `NbtUtils.writeBlockPos`/`readBlockPos` already handle it in this class, so no new serialisation code is needed.

The comparison gets simpler, too. I add `getOffsetFromMain`, which returns `worldPosition.subtract(mainPos)`, or null when there is no main position. `isEnergyPort` then becomes `energyPortOffset.equals(getOffsetFromMain())`. When `mainPos` is null the right-hand side is null, `equals(null)` is false, and the early "no main, no port" result is kept without a separate guard. The offset helper is public because a caller such as a tooltip provider can probably use it to describe which part of the frame it is looking at, and it costs nothing to expose.

Worked examples: the main block is at (5,64,5). Under the present lines, a part at (5,65,5) gives true, and a part at (6,64,5) gives false. Under the new lines with the default offset, the first part's offset from main is (0,1,0), which equals the default, so it gives true. The second part's offset is (1,0,0), so it gives false. The results are identical. If the machine calls `setEnergyPortOffset(new BlockPos(1, 0, 0))` on its parts, the (6,64,5) part gives true and the (5,65,5) part gives false.

The setter accepts null as "back to default", so a caller does not have to reach for the constant to undo a custom port. It stores `offset.immutable()` because a placement loop may well pass a `MutableBlockPos` that it keeps moving. Without the copy, the port would silently follow whatever the caller last wrote into that object. Like `setMainPos`, it calls `setChanged()` so the chunk is marked dirty. It does not push a block update on its own, which is also consistent with `setMainPos`.

A zero offset is allowed but can never match. A bounding part is never at the main block's own position, because that position holds the main block, so `getOffsetFromMain` is never (0,0,0) for a real part. I note this in the comment in `isEnergyPort` rather than throwing. It is harmless, and a new exception path in placement code would be worse than a port that simply never exists.

Persistence is the part that needs care, because saved worlds depend on the current tags. `saveAdditional` writes `EnergyPortOffset` only when the offset differs from the default. A part that never calls the new setter therefore writes exactly the tag set it writes today: `MainPos` when bound, and nothing else from this class. Loading an old save finds no `EnergyPortOffset` key, and the field takes the default, which is today's behaviour.

`loadAdditional` must not copy the "missing tag leaves the value unchanged" rule that `MainPos` uses. `getUpdateTag` is built from `saveAdditional`, so the update tag also omits the offset when it is the default. Suppose the server moves a part's port back to default after a client has already received a custom one. The next data packet carries no `EnergyPortOffset`, and the client must read that absence as "default", not keep the stale value. I use `NbtUtils.readBlockPos(tag, "EnergyPortOffset").orElse(DEFAULT_ENERGY_PORT_OFFSET)`. `readBlockPos` already returns an empty optional for a missing or malformed entry, and the existing `MainPos` line relies on the same method. The `MainPos` handling itself stays as it is.

The comment in `getUpdateTag` currently says clients receive the same `MainPos` that is saved. It is still true, but it is now incomplete, because the offset rides along the same way. I widen it so the reason the client can evaluate `isEnergyPort` correctly is written down. The Javadoc on `isEnergyPort` also states "y+1" as the rule, which becomes the default rather than the rule, so it gets reworded. The old example with (5,64,5) and (5,65,5) is kept as the default case.

Nothing else changes for existing callers. `setMainPos`, `getMainPos`, `getCachedMainEntity`, the cache fields and the packet creation are untouched. The capability lambda still checks `side == Direction.UP && be.isEnergyPort()`, so a relocated port is still reached from above. Adjusting the face is the caller's business and outside this class. The existing save/packet test, which builds a part at `pos.above()` bound to `pos` and round-trips it through `getUpdatePacket`, keeps passing because that part uses the default offset.

Tests should pin down a few things. A default part above its main block is a port, and one beside it is not. After `setEnergyPortOffset(new BlockPos(1, 0, 0))`, the side part is a port and the upper part is not. A default part's saved tag has no `EnergyPortOffset` key. A custom offset survives `saveAdditional`/`loadAdditional` and also the data-packet round trip onto a fresh copy. Loading a default-offset tag into an entity that previously held a custom offset resets it to (0,1,0). Passing a mutable position and then changing it does not move the port. And `getOffsetFromMain` is null for an unbound part.

@@ -20,9 +20,14 @@
 
 public class BoundingEntity extends BlockEntity {
 
+    /** 默认能量口偏移：主方块正上方（y+1） */
+    public static final BlockPos DEFAULT_ENERGY_PORT_OFFSET = new BlockPos(0, 1, 0);
+
     /** 指向主方块的位置 */
     @Nullable
     private BlockPos mainPos;
+    /** 能量口相对主方块的偏移 */
+    private BlockPos energyPortOffset = DEFAULT_ENERGY_PORT_OFFSET;
     /** 主方块实体缓存：避免每 tick 重复 getBlockEntity 查找 */
     @Nullable
     private WeakReference<BlockEntity> mainEntityCache;
@@ -46,6 +51,26 @@
     @Nullable
     public BlockPos getMainPos() {
         return mainPos;
+    }
+
+    /** 设置能量口相对主方块的偏移；传入 null 恢复默认（正上方） */
+    public void setEnergyPortOffset(@Nullable BlockPos offset) {
+        // Stored immutable so a mutable position the caller keeps reusing cannot move the port
+        // later.
+        this.energyPortOffset = offset == null ? DEFAULT_ENERGY_PORT_OFFSET : offset.immutable();
+        setChanged();
+    }
+
+    /** 获取能量口相对主方块的偏移 */
+    public BlockPos getEnergyPortOffset() {
+        return energyPortOffset;
+    }
+
+    /** 本方块相对主方块的偏移；未绑定主方块时为 null */
+    @Nullable
+    public BlockPos getOffsetFromMain() {
+        if (this.mainPos == null) return null;
+        return this.worldPosition.subtract(this.mainPos);
     }
 
     /** 获取缓存的主方块实体（避免逐 tick 重复 getBlockEntity 成本） */
@@ -78,6 +103,11 @@
         if (mainPos != null) {
             tag.put("MainPos", NbtUtils.writeBlockPos(mainPos));
         }
+        // Only a non-default offset is written, so parts that keep the port above the main block
+        // save exactly the tags they always did.
+        if (!energyPortOffset.equals(DEFAULT_ENERGY_PORT_OFFSET)) {
+            tag.put("EnergyPortOffset", NbtUtils.writeBlockPos(energyPortOffset));
+        }
     }
 
     @Override
@@ -87,18 +117,19 @@
             // A missing or unreadable tag leaves mainPos unchanged.
             NbtUtils.readBlockPos(tag, "MainPos").ifPresent(pos -> mainPos = pos);
         }
+        // Unlike MainPos, a missing offset means the default. The update tag omits the default
+        // offset as well, so a client must fall back to it once the tag no longer carries one.
+        energyPortOffset = NbtUtils.readBlockPos(tag, "EnergyPortOffset").orElse(DEFAULT_ENERGY_PORT_OFFSET);
     }
 
     /**
-     * 能量口 = mainPos 正上方（y+1）。
+     * 能量口 = mainPos + 能量口偏移，默认为 mainPos 正上方（y+1）。
      */
     public boolean isEnergyPort() {
-        if (this.mainPos == null) return false;
-        // Only the block directly above the main block counts. For a main block at (5,64,5), the
-        // port is (5,65,5).
-        return this.worldPosition.getX() == this.mainPos.getX()
-                && this.worldPosition.getY() == this.mainPos.getY() + 1
-                && this.worldPosition.getZ() == this.mainPos.getZ();
+        // With the default offset (0,1,0) and a main block at (5,64,5), the port is (5,65,5).
+        // An unbound part has no offset from main and is never the port. A zero offset never
+        // matches either, since the main position holds the main block rather than a part.
+        return this.energyPortOffset.equals(getOffsetFromMain());
     }
 
     @Override
@@ -107,7 +138,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Built from saveAdditional, so clients receive the same MainPos that is saved.
+        // Built from saveAdditional, so clients receive the same MainPos and energy port offset
+        // that are saved, and isEnergyPort gives the same answer on both sides.
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, registries);
         return tag;
